A confirmation dialog can run its confirm callback more than once. After the first click on confirm, the dialog is asked to hide, but while it is still on the stage its buttons keep reacting. A quick second click, or a click on an older dialog that a newer one has just replaced, runs the callback again. These callbacks sell items, place bids, buy spells and delete characters, so a second run is a real duplicate action. Each dialog should accept at most one answer. Once it has been answered or replaced, further clicks on it should do nothing.

Right now both button listeners in buildDialog call dialog.hide() directly, and the confirm listener then calls onConfirm.run() with no check. Nothing records that the dialog has already been answered. DialogWindow most likely builds on scene2d's Dialog, where hide() starts a fade-out and removes the actor only when the fade ends. During that time the dialog stays on the stage and its buttons stay hittable. A double click on confirm therefore probably fires the listener twice. That gives two hide() calls and two runs of the callback.

The replace path has the same hole. replaceDialog hides the previous dialog and opens a new non-modal one. That old dialog fades out too, and it is non-modal by design. A click on its confirm button during the fade would run the old callback. In the boosts panel that is onActivateConfirmed with the old type. In the shop it is sellItemsCallback with the old items. In the house screen it is confirmBidAction with the old bid request.

The fix belongs in this class because its job is to say "confirm runs the callback". I want a single point through which every dialog is closed. It refuses a second close and stops the dialog from taking input on the first one. I plan a small private static helper. It returns false if the dialog is already closing. Otherwise it sets the dialog's touchable state to Touchable.disabled, calls hide() and returns true. The cancel listener calls it and ignores the result. The confirm listener returns early when it gets false and only then runs onConfirm. replaceDialog uses the same helper for the previous dialog, which also marks the replaced dialog as answered.

I use the actor's own touchable state as the marker rather than a separate boolean captured in the listeners. The reason is that replaceDialog only holds the DialogWindow reference and has no access to flags local to buildDialog. Disabling touch does two jobs. scene2d hit detection skips non-touchable actors, so clicks during the fade no longer reach the buttons. The explicit check in the listeners also covers the case where ActionClickListener fires from something other than a pointer hit. getTouchable and setTouchable come from Actor, and DialogWindow is probably an Actor subclass, given that show(stage) and getContentTable work on it. Touchable needs a new import from the scene2d package already in use.

Edge cases: a fresh dialog starts with the default enabled state, so its first answer always goes through. replaceDialog with null still skips the old dialog and builds a new one. If the caller passes a dialog that the user has already answered, the helper no longer calls hide() on it a second time. Today it would. That call is redundant, since the dialog is already hiding or gone, so replaceDialog's result is unchanged for every caller. The comment about hiding before the callback stays true, because the helper hides first and the callback runs after. I also extend the header comment to say that each dialog answers at most once and that replacing one disables it.

Example with the present lines: the user double-clicks confirm on a sell dialog. The first click hides the dialog and runs sellItemsCallback(items). The second click lands while it is still fading, hides it again, and runs sellItemsCallback(items) a second time. With the new lines, the first click disables touch, hides the dialog and runs the callback once. The second click either does not hit the dialog or sees Touchable.disabled and returns before onConfirm.

Second example: a panel calls replaceDialog(confirmDialog, …) while the old one is still visible. Today the old dialog's confirm stays live until the fade ends. With the new lines it is disabled at the moment of replacement, and only the new dialog responds.

A test should pin these cases down. Clicking confirm twice on one dialog runs the callback exactly once. Clicking cancel and then confirm runs it zero times. After replaceDialog, clicking the old dialog's confirm runs nothing, while the new dialog's confirm runs its own callback once.

@@ -4,10 +4,14 @@
  * opens a modal dialog in the default window style. replaceDialog first hides a previous dialog,
  * if any, then opens a non-modal one. Both return the new dialog, which a caller can later pass
  * back to replaceDialog.
+ *
+ * Each dialog answers at most once: after cancel, confirm or being replaced it stops taking
+ * input, so clicks that land while it is still fading out cannot run the callback again.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,6 +22,17 @@
 import app.game.Localizer;
 
 public class ConfirmDialogs {
+    // Closes the dialog once. Returns false if it was already answered or replaced, so a
+    // second click (or a click on a dialog being replaced) is ignored.
+    private static boolean close(DialogWindow dialog) {
+        if (dialog.getTouchable() == Touchable.disabled) return false;
+        // The dialog can stay on the stage while hide() fades it out; disabling touch keeps its
+        // buttons from reacting during that time.
+        dialog.setTouchable(Touchable.disabled);
+        dialog.hide();
+        return true;
+    }
+
     private static DialogWindow buildDialog(Stage stage, GameAssets assets, String text, Runnable onConfirm, boolean replaceExisting) {
         Localizer localizer = new Localizer(assets, "ConfirmDialog");
         Skin skin = assets.show();
@@ -46,7 +61,7 @@
         cancelButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                dialog.hide();
+                close(dialog);
             }
         });
 
@@ -54,8 +69,9 @@
             @Override
             public void onAction() {
                 // The dialog is hidden before the callback runs, so a callback that opens another
-                // dialog does so after this one is already hidden.
-                dialog.hide();
+                // dialog does so after this one is already hidden. A dialog that was already
+                // answered or replaced does not run the callback again.
+                if (!close(dialog)) return;
                 onConfirm.run();
             }
         });
@@ -68,7 +84,9 @@
 
     public static DialogWindow replaceDialog(DialogWindow dialog, Stage stage, GameAssets assets, String text, Runnable onConfirm) {
         // A null dialog is accepted, so the first call in a chain can pass null.
-        if (dialog != null) dialog.hide();
+        // The replaced dialog is disabled as well as hidden, so its confirm button cannot fire
+        // while it fades out.
+        if (dialog != null) close(dialog);
         return buildDialog(stage, assets, text, onConfirm, true);
     }
 
